The history tab does not hide again when the conditions for showing it stop holding. After a menu update has shown it, a later menu update while the option menu is still open leaves it visible even if the shortcut setting is now off, the HDD reports NOT_CONNECT, or the service is not available. A user can then still tap it and open the history popup.

On every menu update the tab should be visible only when the option menu is open, the shortcut setting is on and an HDD is connected. In every other case it should be hidden, whatever it showed before.

On each UIEVENT_MENU_UPDATE the fragment posts a runnable. If the activity is still there, the runnable calls showSelf when the option menu is open and hideSelf otherwise. hideSelf always sets the root view to GONE. showSelf is one-sided. It walks the chain from the UI manager to the service, and only if every link is non-null and the shortcut flag is on and the HDD state is not NOT_CONNECT does it set the view to VISIBLE. In every other branch it leaves the visibility as it was. Its own comment says it "only ever shows the view".

That is fine the first time, because onCreateView hides the view, so a skipped showSelf leaves it GONE. It goes wrong once the tab has been shown. Suppose the menu is open, the shortcut flag is on and the HDD is connected, so the first update makes the tab VISIBLE. Then the HDD state changes to NOT_CONNECT and another menu update arrives while the menu is still open. The runnable calls showSelf again, the condition is false, nothing happens, and the tab stays VISIBLE. The same stale state appears when the shortcut flag is switched off, or when the service link in the chain is null at that moment. The visible tab is still clickable, and onClick sends UIEVENT_SHOW_POPUPWINDOW whenever history is not already showing. So the stale tab leads straight into the history list.

The fix is to make a call to showSelf decide the visibility fully instead of only turning it on. I'll move the checks into a small private predicate, isShowable. It returns false as soon as the UI manager, application or service is null, and otherwise returns whether the shortcut flag is on and the HDD state is not NOT_CONNECT. showSelf then sets VISIBLE when the predicate holds and calls hideSelf otherwise. The null checks keep the same order and the same casts as today, so no new failure path appears. The accessor is used without a null check, exactly as it is now.

I considered moving the condition into the runnable, for example showing only when both the menu is open and the conditions hold. That would split the rule across two places, and any future caller of showSelf would inherit the same one-sided behaviour. Keeping the decision inside showSelf means the name still describes the intent, "show if allowed", and the runnable's menu-open branching can stay as it is. hideSelf remains the single place that sets GONE, and onCreateView still hides the view through it.

Edge cases. If the service is not created yet when an update arrives with the menu open, the tab now goes GONE rather than keeping its previous state. Before any show it was GONE anyway, and after a show, hiding is the safe choice because the conditions cannot be confirmed. The null-activity guard in the runnable stays as it is, so a task running after the activity is gone still does nothing. onClick is untouched, but it can no longer be reached from a tab that should be hidden, because the tab is GONE.

Two examples. Menu open, shortcut on, HDD state anything other than NOT_CONNECT: both old and new code make the tab VISIBLE. Tab already VISIBLE, then an update with the menu open and HDD state NOT_CONNECT: the old code leaves VISIBLE and the new code sets GONE. With the shortcut flag off and the tab visible from earlier, the old result is also VISIBLE and the new one GONE.

Comments have to follow. The class header now says only that the task shows or hides depending on the menu. It should state the full rule: visible only with the menu open, the shortcut on and an HDD connected, hidden otherwise. The comment in showSelf that says it only ever shows becomes false and is replaced. In the runnable I'll note that the menu-open branch may still hide the tab.

A test should drive two menu updates with the menu open. The first update should run with a connected HDD and the shortcut flag on, and the tab should be VISIBLE. The second should run with NOT_CONNECT, with the flag off, or with a null service, and the tab should be GONE. The plain menu-closed case should still give GONE.

@@ -2,9 +2,10 @@
  * Builds a history tab button whose height and label rectangle are resized to fit the label text,
  * and keeps the tab hidden until a menu update allows it to be shown. onCreateView inflates the
  * layout, sizes it in setup and hides the root view. Each later UIEVENT_MENU_UPDATE, registered
- * through getActions and getActionReceiver, posts a task that shows or hides the root view
- * depending on whether the option menu is open. A click asks the UI manager to open the history
- * list as a popup unless it is already showing.
+ * through getActions and getActionReceiver, posts a task that shows the root view only while the
+ * option menu is open, the shortcut setting is on and an HDD is connected, and hides it in every
+ * other case, even if it was shown before. A click asks the UI manager to open the history list
+ * as a popup unless it is already showing.
  */
 package jp.co.velralio.advop.smartfax.ui.history;
 
@@ -149,23 +150,32 @@
 
 	// 自身を表示させる
 	private void showSelf() {
-		// Each link in the chain to the service is checked, so calling this before the service
-		// exists does nothing. If the shortcut flag is off or the HDD state is NOT_CONNECT,
-		// visibility is also left as it was; this method only ever shows the view.
-		if (getUIManager() != null
-				&& getUIManager().getSmartAppApplication() != null
-				&& getUIManager().getSmartAppApplication().getSmartAppService() != null) {
-			SmartFaxApplication app = (SmartFaxApplication) getUIManager()
-					.getSmartAppApplication();
-			FaxConfigurationDataHolder accessor = (FaxConfigurationDataHolder) app.getConfigurationDataHolder();
-			SmartAppSystem system = app.getSmartAppService().getSystem();
-
-			if (accessor.getIsShortCut()
-					&& system.getHddState() != SmartAppSystem.HddState.NOT_CONNECT) {
-				mRootView.setVisibility(View.VISIBLE);
-			}
-
-		}
+		// The view is shown only when isShowable holds and is hidden otherwise, so a tab shown by
+		// an earlier update does not stay visible after the shortcut flag is turned off, the HDD
+		// becomes NOT_CONNECT or the service is unavailable.
+		if (isShowable()) {
+			mRootView.setVisibility(View.VISIBLE);
+		} else {
+			hideSelf();
+		}
+	}
+
+	// 表示可能な状態か判定する
+	private boolean isShowable() {
+		// Each link in the chain to the service is checked; if any is missing the tab cannot be
+		// shown.
+		if (getUIManager() == null
+				|| getUIManager().getSmartAppApplication() == null
+				|| getUIManager().getSmartAppApplication().getSmartAppService() == null) {
+			return false;
+		}
+		SmartFaxApplication app = (SmartFaxApplication) getUIManager()
+				.getSmartAppApplication();
+		FaxConfigurationDataHolder accessor = (FaxConfigurationDataHolder) app.getConfigurationDataHolder();
+		SmartAppSystem system = app.getSmartAppService().getSystem();
+
+		return accessor.getIsShortCut()
+				&& system.getHddState() != SmartAppSystem.HddState.NOT_CONNECT;
 	}
 
 	// Mapにメニュー更新処理を格納
@@ -184,6 +194,8 @@
 							// activity skips the update.
 							if (mainActivity != null) {
 								if (mainActivity.isShowingOptionMenu()) {
+									// showSelf still hides the tab when the shortcut or HDD
+									// conditions do not hold.
 									showSelf();
 								} else {
 									hideSelf();
